The add/edit customer form throws away whatever the user has typed as soon as they press the back key or tap the back button in the title bar. It finishes at once with a canceled result, and nothing warns that the input is lost. On a phone, that happens easily after filling in a company, name and eleven-digit number.

When the fields differ from how the screen opened, leaving should first ask the user to confirm. They can then discard the changes or go back to editing. Leaving an untouched form should behave exactly as it does now.

The screen has two exits that don't come from a successful save. `onBackPressed` sets `RESULT_CANCELED` and calls `super.onBackPressed()`. The title's left layout reaches `onClick`, where the `R.id.layout_title_left` case sets `RESULT_CANCELED`, breaks out of the switch, and falls through to `super.onClick(v)`. That base handler probably finishes the activity for the title click. Neither path looks at the editors. The form can hold a fully typed customer, and one accidental tap or back gesture discards it.

The cause is simple. The activity never remembers what the fields looked like when the screen opened, so it can't tell "nothing to lose" from "unsaved work". I want that knowledge, and I want the two exits to ask only when something would actually be lost.

For the baseline I take a snapshot of the three editors right after `doWithEntrance()` runs in `onCreate`. At that point create mode has empty fields. Edit mode has the company, name and phone copied from `mCustomer`. A single snapshot therefore covers both modes without branching on `targetAction`. It also avoids worrying about null fields on `Customer`, because I read back what `setText` actually put in the views instead of the raw object fields.

The comparison trims the current text and the snapshot, the same way `doCreateOrModifyCustomer` trims every value it sends. Adding a trailing space to the company changes nothing the server would receive, so it shouldn't count as an unsaved change. The name editor is disabled in edit mode, so its value can't differ there. Comparing it anyway keeps the check uniform and costs nothing.

One alternative is to compare against `mCustomer` directly in edit mode and against empty strings in create mode. That duplicates the prefill logic and has to cope with nulls. Another is to set a dirty flag from a text watcher. A text watcher would stay dirty after the user types something and deletes it again, so that user would be asked for nothing. The snapshot compares final states, which is what matters for "would leaving lose anything".

The confirmation itself is a plain `AlertDialog` from the Android framework, which the file already builds on. It needs one positive and one negative button. The positive button sets `RESULT_CANCELED` and calls `finish()`. That keeps the caller's contract: leaving without saving is still a cancel, so `CustomerDetailActivity` keeps its current data. The negative button does nothing, which closes the dialog and leaves the form as it was. The texts are Chinese literals, matching the existing toast "请输入11位手机号码" and the titles set in `doWithEntrance`.

In `onBackPressed`, unsaved changes mean I show the dialog and return without calling the super method. Otherwise the method behaves as today. In `onClick`, the title case needs to return before `super.onClick(v)` when there are changes. If it only broke out of the switch, the base class would probably close the screen behind the dialog. When there are no changes, the existing `setResult` then `break` path stays, so an untouched form leaves exactly as it does now. Because the dialog's positive action calls `finish()` itself, both exits end the same way after confirmation. That avoids depending on what the base class does for the title click, which I would otherwise have to check.

The submit button's case is untouched. A successful save still goes through `doResult`, which sets `RESULT_OK` and finishes without asking. That is correct, since the data was just persisted. A failed phone check or an unsuccessful server response leaves the form open with the edits intact. A later back press after that will prompt, which is exactly when the prompt is useful.

Here are a few concrete cases. In create mode, the user types "13800000000" into the phone field and presses back. Today the activity calls `setResult(RESULT_CANCELED)` and finishes, and MainActivity gets a cancel with nothing saved. With the new lines, the snapshot phone is "" and the current one is "13800000000", so the dialog appears. Choosing to keep editing leaves the screen open with the number still there. Choosing to discard produces the same canceled result as before.

In edit mode, the user opens a customer whose company is "A", changes it to "A " and taps the title back button. The trimmed values are equal, so no dialog appears and the click proceeds to `super.onClick(v)` as it does today. If the user instead changes it to "B", the dialog shows.

Dismissing the dialog with the back key or by touching outside it behaves like the negative button, and the user stays on the form. Pressing back again shows the dialog again, because the comparison is recomputed each time. The snapshot is never refreshed after `onCreate`. That is fine here, because the only successful path finishes the activity rather than staying open.

The file header comment currently says back or the title button sets `RESULT_CANCELED`. That will no longer be the whole truth, so I extend it to mention the confirmation. The comment in `onBackPressed` about counting as a cancel stays accurate for the no-change path. I add a short note there about the other path. The title case gets a comment explaining why it returns early, so nobody "simplifies" it back into a `break`.

A test for this should cover several cases. An untouched form in either mode finishes on back with `RESULT_CANCELED` and shows no dialog. In create mode, any non-blank field triggers the dialog on both exits, and whitespace-only input does not. In edit mode, restoring the original value after changing it suppresses the dialog. Confirming sets `RESULT_CANCELED` and finishes, while declining keeps the activity alive with the typed values. A successful submit still returns `RESULT_OK` without a prompt.

@@ -4,10 +4,13 @@
  * prefills the fields in edit mode. A submit checks the phone number, then posts a create or
  * update request whose method and owner fields depend on targetAction. On success the screen
  * returns the customer under RESULT_CUSTOMER with RESULT_OK and finishes; back, or the title back
- * button, sets RESULT_CANCELED.
+ * button, sets RESULT_CANCELED. If the fields differ from how the screen opened, leaving first
+ * asks the user to confirm that the changes may be discarded.
  */
 package com.selmetra.merchantclient.main.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,14 @@
 	
 	private Customer mCustomer;
 	
+	/**
+	 * Trimmed field contents right after doWithEntrance filled them in, used to tell whether
+	 * leaving the screen would throw away anything the user typed.
+	 */
+	private String initialCompany;
+	private String initialCustomer;
+	private String initialPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,8 @@
 		initNet();
 		setOnClickListener();
 		doWithEntrance();
+		// Taken after doWithEntrance so edit mode compares against the prefilled values.
+		rememberInitialInput();
 		
 		List<EditText> editors = new ArrayList<>();
 		editors.add(companyEdit);
@@ -100,6 +113,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.layout_title_left:
+			if(hasUnsavedChanges()) {
+				// Skips BaseActivity.onClick so the screen stays open; the dialog sets the result
+				// and finishes if the user confirms.
+				confirmDiscard();
+				return;
+			}
 			// Marks the result as canceled before BaseActivity.onClick handles the title click.
 			setResult(RESULT_CANCELED);
 			break;
@@ -153,6 +172,35 @@
 		titleLeftLayout.setOnClickListener(this);
 	}
 	
+	private void rememberInitialInput() {
+		initialCompany = companyEdit.getText().toString().trim();
+		initialCustomer = customerEdit.getText().toString().trim();
+		initialPhone = phoneEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Compares trimmed values, the same way they are sent, so whitespace-only edits do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialCompany.equals(companyEdit.getText().toString().trim())
+				|| !initialCustomer.equals(customerEdit.getText().toString().trim())
+				|| !initialPhone.equals(phoneEdit.getText().toString().trim());
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private void setButtonText() {
 		switch(getIntent().getIntExtra(ACTION_NAME, ENTRANCE_MAIN)) {
 		case ENTRANCE_MAIN:
@@ -262,6 +310,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			// Stays on the form until the user confirms; the dialog sets the result and finishes.
+			confirmDiscard();
+			return;
+		}
 		// Leaving with the back key counts as a cancel, so the caller keeps its current data.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
